When the weekly planning test fails, it says too little. A wrong week prints the whole screen without naming the week or what it lacks. A misplaced revision or one not marked done fails with no message at all, and a text that cannot be located gives a bare collection error. Each failure should state what was expected and what was found. What the test accepts must stay the same.

The test checks several things, but its failures hardly tell them apart. Both week assertions join two conditions, that every expected line is present and that the other revision is absent, and pass only `Screen.text(a)` as the message. Whoever reads that has to work out which week was on screen and compare the lines by hand. The column assertion and the final database assertion carry no message, and the lookup in `x` uses `first`, which throws a `NoSuchElementException` that never mentions the text being sought.

Take the example in the comment, with today on Thursday the 14th and Monday on the 11th. If the first week shows everything except J+1, the present assertion prints the screen and nothing more. I want it to say that the week of that Monday lacks [J+1], and then print the screen. If J+8 shows up there instead, that deserves its own sentence, because a revision leaking in from another week is a different fault from a missing one. The two weeks need the same pair of checks, so one local function taking the Monday, the revision due and the other revision serves both. It sits in the test body because it needs `a` and `week`, and it still prints the full screen text, so nothing useful is lost.

For the column, suppose the first two day numbers are 60.0 apart, today is centred at 210.0 and J+1 at 270.0. The distance of 60.0 is not below 30.0, so the test fails now with an empty `AssertionError`. With the three numbers in the message it is obvious that J+1 sits one column to the right. I check that the spacing is positive on its own first, since a zero or negative spacing means the days are not laid out from left to right and makes the second comparison meaningless. The strict comparison with `column / 2` stays.

In `x`, a missing text should fail as an assertion that names it and lists the texts found among the walked nodes. The week check runs first, so this probably matters only when `Screen.lines` and the unmerged semantics tree disagree, which is exactly when that list helps. The first matching node still wins, so the position returned is unchanged.

The database check needs some care. `single` throws by itself when J+1 is absent or stored twice, before any assertion message could appear. Replacing it with `any` would be easy but would let a duplicate through. Comparing the `checked` values of all rows named J+1 with a list holding one `true` keeps the demand for exactly one checked row, and the message can show every revision of the lesson with its state. An empty list there also hints that the lesson does not have id 1. No new test is needed, as the same conditions still decide whether this one passes.

@@ -34,7 +34,9 @@
         val nodes = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { nodes += n; n.children.forEach(::walk) }
         Screen.roots(a).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val node = nodes.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no text \"$text\" on the screen, which has ${nodes.flatMap { texts(it) }}")
         // When no ancestor has an OnClick action, as for a plain day number, the text node's own
         // bounds are used.
         return (generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node).boundsInRoot.center.x
@@ -59,19 +61,33 @@
         // today.with(MONDAY) moves back to this week's Monday, so Thursday the 14th gives Monday
         // the 11th.
         val monday = today.with(DayOfWeek.MONDAY)
-        assertTrue(Screen.text(a), Screen.lines(a).containsAll(week(monday) + "J+1") && "J+8" !in Screen.lines(a))
+        // the week from [first] on shows its days, its month and [due], but not [other]; a failure
+        // names what is wrong before the text of the whole screen
+        fun checkWeek(first: LocalDate, due: String, other: String) {
+            val lines = Screen.lines(a)
+            val missing = (week(first) + due).filter { it !in lines }
+            assertTrue("the week of $first lacks $missing on the screen:\n${Screen.text(a)}", missing.isEmpty())
+            assertTrue("the week of $first should not show $other on the screen:\n${Screen.text(a)}", other !in lines)
+        }
+        checkWeek(monday, "J+1", "J+8")
         // J+1 stands in today's column
         val column = x(a, "" + monday.plusDays(1).dayOfMonth) - x(a, "" + monday.dayOfMonth)
+        assertTrue("the second day should be to the right of the first, but the distance is $column", column > 0)
         // J+1 must sit within half a column of today's number, which places it in today's column
         // rather than a neighbour's.
-        assertTrue(column > 0 && Math.abs(x(a, "" + today.dayOfMonth) - x(a, "J+1")) < column / 2)
+        val day = x(a, "" + today.dayOfMonth)
+        val card = x(a, "J+1")
+        assertTrue("J+1 at $card is not in today's column at $day, the columns are $column apart", Math.abs(day - card) < column / 2)
         Screen.page(a, true)
-        assertTrue(Screen.text(a), Screen.lines(a).containsAll(week(monday.plusDays(7)) + "J+8") && "J+1" !in Screen.lines(a))
+        checkWeek(monday.plusDays(7), "J+8", "J+1")
         Screen.page(a, false)
         Screen.click(a, "J+1")
         Screen.click(a, "Fait")
         // The id 1 relies on the lesson inserted above being the first row in this test's
         // database.
-        assertTrue(runBlocking { revisions.findAllByLessonId(1) }.single { it.name == "J+1" }.checked)
+        val stored = runBlocking { revisions.findAllByLessonId(1) }
+        val states = stored.map { "${it.name} checked=${it.checked}" }
+        // exactly one J+1, and that one checked
+        assertTrue("J+1 should be stored once and checked, but lesson 1 has $states", stored.filter { it.name == "J+1" }.map { it.checked } == listOf(true))
     }
 }
